The screen's tests only ever see a server that answers 200 to every request. Nothing checks what the screen actually fetches: whether opening it downloads entry files, whether playing or inspecting a bundled track reaches the network, or whether the remote track's info really comes from the downloaded file. Nothing covers a server that refuses a request either. We want tests showing that a missing list still leaves the two bundled tracks listed and playable, and that a missing remote file still gives a track-info dialog with the list's own title, album and description.

The fixture starts a local HTTP server on a fixed port. It registers two contexts through `serve`, one for the playlist and one for the remote entry's file. `serve` installs a handler that always sends status 200 with the given bytes. The three tests then open the screen from dashboard cell 10 and look at the list, playback and the track-info dialog. Every request the screen makes therefore succeeds, and the tests never learn which requests were made.

That leaves two blind spots. First, the tests cannot say what the screen fetches. The remote-info test's comments claim that artist and year come from the "downloaded asset bytes". The assertions would pass just as well if those values came from somewhere else, because nothing records that `/files/a.mp3` was requested. In the other direction, nothing stops the screen from downloading the remote file when it only lists tracks, or when the user plays or inspects a bundled one. Second, the unhappy paths are untested. If the list request fails, or the file request fails, we don't know whether the screen still lists its bundled tracks or still shows a usable info dialog.

I want the server to record traffic and to be able to refuse a path. The natural place is `serve`, since every context goes through it. I'll keep `serve(path, body)` as it is for the existing calls and have it delegate to a new overload that also takes a status. The handler will bump a per-path counter before it responds. The counters live in a `ConcurrentHashMap` of `AtomicInteger`, because the handlers run on the server's own threads while the assertions run on the test thread. A small `requests(path)` helper returns 0 for a path that was never hit, so the assertions read plainly.

To refuse a path I add `refuse(path)`. It removes the context registered in `setUp` and registers the same path again with status 404 and an empty body. `HttpServer.removeContext` takes the path string and can be called while the server runs, so a test can change one route before it opens the screen. I won't add a flag to `setUp` or a second fixture, because the failing cases are single tests and the override reads best right where it is used. I avoided the name `fail` on purpose: it would read like JUnit's `Assert.fail`, even though that isn't statically imported here.

There is one detail in sending an empty body. With `sendResponseHeaders`, a length of 0 means chunked encoding of unknown length, while -1 means no body at all. For the 404 I want a plain empty response, so the handler passes -1 when the body is empty and the real length otherwise. Writing zero bytes and closing the stream is harmless either way. For the existing 200 responses nothing changes, because both bodies are non-empty and still go out with their exact lengths.

Now the sharpened checks in the existing tests. In the first test, right after `open()` the list already has three rows. So the playlist must have been fetched, and I assert exactly one request for `/list.m3u`. In the same moment I assert zero requests for `/files/a.mp3`, because expanding a list should not download its entries. After clicking row 1 and reaching `PlaybackState.Playing`, the file count should still be zero, since row 1 is bundled. I keep the "exactly one" list check to this test only. The recreation test can legitimately reload the list, so a list count there would be fragile.

In the remote-info test I add an assertion after `infoTask` completes: at least one request reached `/files/a.mp3`. I use "greater than zero" rather than an exact count. The screen might reasonably probe the file, or download it once for tags and again for playback later. What matters is that the tag values asserted below have a real download behind them. This makes the existing comment about downloaded bytes true by check rather than by assumption.

In the recreation test the clicked row is the bundled "Pop two". After the info task finishes, I assert the file path was never requested. Bundled track info should come from the bundled asset, and this pins down that recreating the activity does not make it fall back to the remote file.

Then two new tests. The first refuses `/list.m3u` before opening the screen. It asserts that the list was still requested, that the adapter holds two rows instead of three, and that row 1's `text1` reads "Pop two". It then clicks row 1, runs the services, and expects the same Playing state and track title as the happy path. For example, with the list answering 200 and the M3U body from `setUp`, `rows.getCount()` is 3 and row 2 is "Song A". With the list answering 404 the expected count is 2, and the bundled rows keep positions 0 and 1.

The second new test refuses `/files/a.mp3` and opens the track info of row 2, the remote "Song A". This follows the same steps as the existing remote test: long click, pick entry 0 of the context menu, wait on `infoTask`, idle the main looper. It asserts the file was requested and then checks only the fields that do not depend on the file. Those are title "Song A", album "Pop", and the description "Pop online, the station's list". I deliberately don't assert artist or year here. With no tags there is no agreed value for them, and a test that guessed would pin down an accident rather than a requirement. The case that matters is that the dialog still appears with the list's own data. If the task threw instead, `get` would surface an `ExecutionException` and fail the test.

There is an ordering subtlety in how these counters are read. The handler increments before sending headers, and the client only sees a response after that. By the time `open()` returns with a populated list, or `infoTask.get` returns, the increment has already happened on the server thread. The concurrent map and atomic integer make that write visible to the test thread. So the counts are stable at the moments I read them, with no extra waiting.

The per-test state needs no reset. JUnit builds a fresh instance for each test, so the `hits` map starts empty every time, and `setUp` re-creates the server and its contexts. `tearDown` still stops the server with `stop(0)`. The fixed port 8765 is untouched, since the screen still finds the server without being told its address.

Finally, the comments have to stay honest. The class header says the server serves the list and the file. I'll extend it to say the server also counts requests per path and can refuse one, and that the tests cover a missing list and a missing file. The Javadoc on `serve` currently says it "always answers 200", which becomes false for the new overload. It will say that the two-argument form answers 200, that the other form takes a status, and that every request is counted. Imports grow by `assertTrue`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from JUnit or the standard library.

@@ -5,11 +5,15 @@
  * tests cover playing a row, the time display blinking while paused, and the track-info dialog.
  * That dialog is checked for the remote track, which shows tags plus the list's description, and
  * for a bundled track after the activity is recreated before its list reloads.
+ * The server counts the requests made to each path and can refuse a path with 404, so the tests
+ * also check what the screen fetches, and that a missing list or a missing remote file still
+ * leaves the bundled tracks playable and the remote track's info showing the list's own fields.
  */
 package com.Za.Dev.music.maroc.arabe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,17 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio64050Test {
 	private HttpServer server;
+	// Requests received per path; handlers run on the server's threads.
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private BoundServices services;
 	private ActivityController<Audio64050> controller;
 	private Audio64050 screen;
 
 	/**
-	 * Registers a handler for one path that always answers 200 with the given bytes. Each call
-	 * adds a separate context, so list and file are served independently.
+	 * Registers a handler for one path that answers 200 with the given bytes. Each call adds a
+	 * separate context, so list and file are served independently.
 	 */
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Registers a handler for one path that answers with the given status and bytes, counting
+	 * every request it receives. An empty body is sent as no body at all.
+	 */
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -76,6 +94,18 @@
 		server.stop(0);
 	}
 
+	/** Replaces the handler registered for a path with one that answers 404 and no body. */
+	private void refuse(String path) {
+		server.removeContext(path);
+		serve(path, 404, new byte[0]);
+	}
+
+	/** Number of requests the server has received for a path so far. */
+	private int requests(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Opens the screen from its dashboard cell and lets its manager expand the list. */
 	private ListView open() throws Exception {
 		controller = services.open(10, Audio64050.class);
@@ -94,9 +124,14 @@
 		// Three rows: bundled tracks at 0 and 1, and the expanded "Song A" at 2.
 		assertEquals(3, rows.getCount());
 		assertEquals("Song A", text(rows.getAdapter().getView(2, null, rows), android.R.id.text1));
+		// The list was fetched once, and listing it downloaded none of its entries.
+		assertEquals(1, requests("/list.m3u"));
+		assertEquals(0, requests("/files/a.mp3"));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		services.run();
 		assertEquals(PlaybackState.Playing, services.audio.getState());
+		// Playing a bundled track does not reach the server for the remote file.
+		assertEquals(0, requests("/files/a.mp3"));
 		// The title is looked up through the window's decor view, which finds the same view as the
 		// activity's findViewById.
 		assertEquals("Pop two", text(screen.getWindow().getDecorView(), R.id.track_title));
@@ -123,6 +158,8 @@
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		((AsyncTask<?, ?, ?>) screen.infoTask).get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tags below can only come from the file if it was actually requested.
+		assertTrue(requests("/files/a.mp3") > 0);
 		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("Song A", text(info, R.id.title_text));
 		// Artist and year come from the tags of the downloaded asset bytes. The album matches the
@@ -151,5 +188,38 @@
 		// reloaded its list.
 		assertEquals("Pop two", text(info, R.id.title_text));
 		assertEquals("Pop", text(info, R.id.album_text));
+		// A bundled track's info never falls back to the remote file.
+		assertEquals(0, requests("/files/a.mp3"));
+	}
+
+	@Test
+	public void aRefusedListLeavesTheBundledTracksListedAndPlayable() throws Exception {
+		refuse("/list.m3u");
+		ListView rows = open();
+		assertTrue(requests("/list.m3u") > 0);
+		// Without the remote list only the two bundled tracks are listed, at their usual rows.
+		assertEquals(2, rows.getCount());
+		assertEquals("Pop two", text(rows.getAdapter().getView(1, null, rows), android.R.id.text1));
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		services.run();
+		assertEquals(PlaybackState.Playing, services.audio.getState());
+		assertEquals("Pop two", text(screen.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
+	public void trackInfoOfTheRemoteTrackKeepsTheListsFieldsWhenItsFileIsRefused() throws Exception {
+		refuse("/files/a.mp3");
+		ListView rows = open();
+		rows.getChildAt(2).performLongClick();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		((AsyncTask<?, ?, ?>) screen.infoTask).get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests("/files/a.mp3") > 0);
+		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// With no tags to read, the fields the list itself provides are still shown.
+		assertEquals("Song A", text(info, R.id.title_text));
+		assertEquals("Pop", text(info, R.id.album_text));
+		assertEquals("Pop online, the station's list", text(info, R.id.description_text));
 	}
 }
